The video page depends on every section of the page data being well formed. If the agriculture section arrives in an unexpected shape, the whole response counts as a failed request, and the user also loses the weather videos and the news feed, although nothing is wrong with those. The same happens the other way round. One bad section should cost only its own row: the remaining rows should still appear in their usual order, and the log should say which section was skipped. A response that is not a JSON object at all must still count as a failure.

`load` turns the response text into a `BxVideoData` with a single `Gson().fromJson` call and hands the result to `toRows`. Gson reads the object as a unit: if any member has a shape that its field cannot take, `fromJson` throws a `JsonSyntaxException` and no object comes back. The `catch (e: Exception)` around the call logs it, and the load ends as a failure, which `responseData` reports as null.

That is stricter than the page needs to be. `toRows` already treats the sections as independent: the weather row and the agriculture row each appear only if they have videos, and the news row is added regardless. So the page can be built without a section, but parsing never lets it get that far when a section is malformed instead of absent.

Take a response whose `weatherVideo` is a proper object with two videos and whose `agriculture` is `[]`, a plausible way for a server to write an empty section. Assuming `agriculture` is an ordinary object class, which its `content` property suggests, Gson expects an object there and throws. Today `responseData` gets null. With the new parsing, `agriculture` is skipped, and the list holds the weather row followed by the news row.

I keep the direct parse as the first attempt, in a new `parsePage`. A response that fits `BxVideoData` therefore takes the same `fromJson` call as now and gives the same rows, without any extra work. Only when that call throws a `JsonParseException`, the superclass of `JsonSyntaxException`, do I read the text again as a `JsonObject` and look for the members that cause the trouble.

The obvious alternative is to fetch `weatherVideo` and `agriculture` by name from the JSON and parse each into its own type. That would write the JSON keys into this class a second time, and those keys may differ from the property names if the bean maps them. Instead, `readableSections` goes through whatever members the object has, puts each one alone into a small `JsonObject`, and asks Gson to read a `BxVideoData` from it. The members that pass are collected and read together. This way the bean remains the only place that knows the mapping, and a section added to it later gets the same treatment. Members that the bean does not know are ignored by Gson, so they pass and do no harm.

Some inputs must remain failures. For truncated text such as `{"weatherVideo":`, the second read as a `JsonObject` throws as well, and that exception leaves `parsePage` and reaches the existing catch in `load`. A top-level array ends the same way. The text `null` makes the first `fromJson` return null without throwing, so the `?: return null` in `load` still applies. I declare the parameter as `String?` because Gson accepts a null text and returns null for it, so `parsePage` need not be stricter.

If both sections are malformed, the result is a page with only the news row. I considered treating that as a failure, but `{}` already produces exactly that page, and the feed row takes nothing from this response. Recovery stops at the level of a section: a single bad video inside `content` still drops its whole section. Going deeper would mean deciding which incomplete videos are worth showing, and that is a separate question.

Because a skipped section no longer reaches the catch in `load`, it would vanish silently unless it were logged. I therefore log the member name and Gson's message through `TsLog.e` under the same tag. The class comment also has to change, since null now means a failed request or a text without a JSON object, and a section that does not fit merely has no row. `BxVideoActivity` and `BxVideoFragment` only call `requestData`, whose signature is untouched; what they notice is a shorter list where they used to get null.

`parsePage` is public and `@JvmStatic` like `toRows`, so a test can chain the two without a network. It should pin down a valid page, a bad `agriculture` beside good weather videos, the reverse, both sections bad, the text `null`, and truncated text that must still throw. Whether `TsLog` runs in a plain JVM test still has to be checked, since the skipping path calls it.

@@ -7,6 +7,8 @@
 import com.comm.common_res.entity.CommItemBean
 import com.comm.common_sdk.base.response.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.module.video.core.bean.BxNewsItemBean
 import com.module.video.core.bean.BxVideoAgItemBean
 import com.module.video.core.bean.BxVideoWeatherItemBean
@@ -22,7 +24,8 @@
 /**
  * The rows of the video page, from the video page data (/weatapi/video/getList: BxVideoData as
  * JSON text): the weather videos, the agriculture videos and, below them, the video news feed.
- * responseData gets the rows, or null when the request failed.
+ * responseData gets the rows, or null when the request failed or its text holds no JSON object.
+ * A section of the data that does not fit BxVideoData only loses its own row.
  */
 class BxVideoViewModel : ViewModel() {
 
@@ -49,7 +52,7 @@
             if (response == null || !response.isSuccess || response.data.isNullOrEmpty()) {
                 return null
             }
-            val data = Gson().fromJson(response.data, BxVideoData::class.java) ?: return null
+            val data = parsePage(response.data) ?: return null
             toRows(data)
         } catch (e: Exception) {
             TsLog.e("BxVideoViewModel", "视频数据请求异常：" + e.message)
@@ -58,6 +61,23 @@
     }
 
     companion object {
+        /**
+         * The page data from its JSON text, or null when the text is empty or a JSON null.
+         * Sections that do not fit BxVideoData are left out and the others are kept; a text
+         * that is not a JSON object still throws.
+         */
+        @JvmStatic
+        fun parsePage(json: String?): BxVideoData? {
+            val gson = Gson()
+            return try {
+                gson.fromJson(json, BxVideoData::class.java)
+            } catch (e: JsonParseException) {
+                // Some section is malformed, or the whole text is: the second read tells which.
+                val page = gson.fromJson(json, JsonObject::class.java)
+                gson.fromJson(readableSections(gson, page), BxVideoData::class.java)
+            }
+        }
+
         /** Weather row, agriculture row (each when it has videos), then the news feed row. */
         @JvmStatic
         fun toRows(data: BxVideoData): List<CommItemBean> {
@@ -71,5 +91,21 @@
             rows.add(BxNewsItemBean())
             return rows
         }
+
+        /** The members of page that fit BxVideoData, each one tried on its own. */
+        private fun readableSections(gson: Gson, page: JsonObject): JsonObject {
+            val readable = JsonObject()
+            for ((name, section) in page.entrySet()) {
+                val single = JsonObject()
+                single.add(name, section)
+                try {
+                    gson.fromJson(single, BxVideoData::class.java)
+                    readable.add(name, section)
+                } catch (e: JsonParseException) {
+                    TsLog.e("BxVideoViewModel", "视频数据解析异常：" + name + "，" + e.message)
+                }
+            }
+            return readable
+        }
     }
 }
